The server address and the paths joined to it only fit together when both are written exactly right. A root ending in two slashes still ends in one after trimming, so every address built on it has a double slash. A root with stray whitespace is used as it stands, and a system property holding only a slash gives an empty root instead of the built-in address. An API path or IPFS content id that starts with a slash also doubles it. Harmless variations in how these values are written should all yield the same, correct address.

The weak point is the seam between the root and whatever follows it. getServer takes the system property, falls back to the string resource when the property is empty, and then removes at most one trailing slash. Its own comment admits that a root ending in two slashes keeps one, while the getters add a leading slash of their own. The comment on getApiUrl admits the mirror image: a path that already begins with a slash comes out as root//x.

Let R stand for a clean address with no slash at the end. With the property set to R followed by two slashes, the endsWith test is true, one character is dropped, and the root is R/. getApiUrl with the path redeem then returns R//redeem. Many servers treat that as a different path from R/redeem, so the likely result is a not-found answer that looks like a server fault rather than a typing slip in a setting. Once the root is cleaned fully, the same input gives R/redeem.

The second input worth following is a property that is just one slash. TextUtils.isEmpty says false, so the resource is never consulted, and trimming then leaves an empty string. getApiUrl returns /redeem, which has no scheme or host and cannot be called at all. The emptiness check simply runs too early: it looks at the raw value, while what matters is whether anything is left after trimming. If I clean first and check afterwards, this value counts as unset and the resource takes over, which is what already happens for an empty property.

Whitespace belongs to the same problem, because it defeats the slash trimming. If the property is R, a slash and a space, endsWith sees the space, nothing is removed, and the path lands after a slash, a space and another slash. So the cleaning has to treat trailing whitespace and trailing slashes together. Trimming whitespace first and slashes second would still miss a slash, a space and a slash in a row, whereas a single backwards loop that accepts either character handles any mixture. Leading whitespace is then left to String.trim, and the loop uses the same notion of whitespace as trim does.

I want this done where the root is read, not in each getter. The getters all start from getServer, so one clean root repairs every address with a fixed path, and those getters need no change. The resource value goes through the same cleaning as the property, since a build-time setting can be mistyped just as easily. Reading the property with an empty string as its default means the helper never has to deal with a missing value, and an absent property still leads to the resource. The context is still touched only on that fallback.

The caller's side needs its own treatment, because cleaning the root does nothing for a path that brings its own slash. Two methods here join a caller's path or content id at a place where a slash is expected: getApiUrl directly after the root, and getIpfsUrl after the ipfs segment. Today a content id written as /abc gives R/ipfs//abc; it should give R/ipfs/abc, the same as abc does. Both can share one small helper that returns the string with exactly one slash in front.

I considered asking callers to pass paths without a slash and leaving the comment as the warning. The callers I know of do comply: the API code passes redeem and sd/txt2img/async. But the rule is easy to break, and breaking it fails only at run time against a server. Collapsing every double slash in the finished address would be the other shortcut, and it is worse: it would damage the two slashes after the scheme and would rewrite slashes inside a path that the caller may have meant.

For that reason the helper only touches the front. It puts a slash before the value and then drops characters while the result starts with two slashes. A trailing slash or a double slash in the middle of a path survives untouched. This form also keeps the odd inputs as they are now: an empty path still gives the root followed by one slash, and a null path still becomes the text null after a slash rather than starting to throw. Neither is useful, but neither needs to change here.

For existing settings the outcome is the same. A root with no trailing slash or with one yields R both before and after, and paths without a leading slash join as before. The visible differences are limited to values that currently produce a malformed address. getServer itself returns the cleaner value too, so anything that uses the bare root benefits in the same way.

Several comments become false and have to move with the code: the remark that only one slash is trimmed, the one that says /x gives root//x, and the one that says the content id is appended as it is. The last still matters for encoding, because nothing is encoded, so I keep that warning and narrow it to exclude slashes in front. The class description should also say which property values count as unset.

A test should set the property to R, R/, R//, and R/ with spaces around it, and expect R from getServer each time. It should set a single slash and a blank string and expect the cleaned resource value. With a clean root, x, /x and //x should all give R/x from getApiUrl, while a/b/ should keep its trailing slash, and getIpfsUrl should agree for an id with and without a slash. The property is global to the process, so the test has to restore its previous value afterwards.

@@ -3,6 +3,10 @@
  * system property or at build time through the resource, moves all calls together. Each getter
  * reads the root again and appends a fixed path, so nothing is cached. A context is needed only
  * for the resource fallback.
+ *
+ * The root and the part appended to it meet in exactly one slash. The root is cleaned where it is
+ * read and a caller's part where it is joined, so neither side has to know whether the other one
+ * carries the slash.
  */
 package app.ui;
 
@@ -14,19 +18,23 @@
 /**
  * Every address the app calls. The server is read from the system property "aivata.server"
  * (e.g. "http://127.0.0.1:8686/"), else from the string resource server_base_url.
+ * Whitespace around either value and slashes at its end are ignored, and a property that holds
+ * nothing else counts as unset.
  */
 public final class ServerUrls {
 
-    /** The server address without a trailing slash. */
+    /**
+     * The server address without surrounding whitespace or any trailing slash; the getters below
+     * add their own leading slash.
+     */
     public static String getServer(Context context) {
-        // A set property wins over the resource, and an empty property counts as unset.
-        String server = System.getProperty("aivata.server");
+        // A set property wins over the resource. It is cleaned before the check, so a property that
+        // is empty, blank or only slashes counts as unset instead of giving an empty root.
+        String server = cleanRoot(System.getProperty("aivata.server", ""));
         if (TextUtils.isEmpty(server)) {
-            server = context.getString(R.string.server_base_url);
+            server = cleanRoot(context.getString(R.string.server_base_url));
         }
-        // Only one trailing slash is trimmed, so a root ending in two keeps one; the getters below
-        // add their own leading slash.
-        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        return server;
     }
 
     /** Device registration (POST), attribution (PUT) and token refresh (PATCH); also the root of /iap-check. */
@@ -68,11 +76,11 @@
     }
 
     /**
-     * The path is joined after a slash, so a path that already starts with one gives a double
-     * slash, e.g. /x gives root//x.
+     * The address of a path below the root. The path may start with a slash or not, e.g. x and /x
+     * both give root/x. Slashes inside the path and at its end are kept.
      */
     public static String getApiUrl(Context context, String path) {
-        return getServer(context) + "/" + path;
+        return getServer(context) + withLeadingSlash(path);
     }
 
     /** The IP lookup, answering {"ipAddress","countryCode"}. */
@@ -96,11 +104,11 @@
         return getServer(context) + "/infura";
     }
 
-    /** The IPFS gateway address of a content id. */
+    /** The IPFS gateway address of a content id, which may start with a slash or not. */
     public static String getIpfsUrl(Context context, String cid) {
-        // The id is appended as it is, without encoding, so it must already be safe to use in a
-        // path.
-        return getServer(context) + "/ipfs/" + cid;
+        // Apart from slashes in front, the id is appended as it is, without encoding, so it must
+        // already be safe to use in a path.
+        return getServer(context) + "/ipfs" + withLeadingSlash(cid);
     }
 
     /** The Alchemy NFT API root (Polygon) for a key; the client appends /getNFTs/. */
@@ -108,4 +116,32 @@
         // The key becomes a path segment, so it appears in every request URL built from this root.
         return getServer(context) + "/alchemy/v2/" + apiKey;
     }
+
+    // ---- Joining: one slash between the root and what follows it ----
+
+    /**
+     * Drops whitespace around a root and every slash at its end. The result is empty if the root
+     * holds nothing else.
+     */
+    private static String cleanRoot(String root) {
+        // Slashes and whitespace can be mixed at the end, so both are dropped in one pass. The
+        // whitespace test is the one String.trim uses.
+        int end = root.length();
+        while (end > 0 && (root.charAt(end - 1) == '/' || root.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return root.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the path with exactly one slash in front, however many it came with. The rest of the
+     * path is not touched.
+     */
+    private static String withLeadingSlash(String path) {
+        String joined = "/" + path;
+        while (joined.startsWith("//")) {
+            joined = joined.substring(1);
+        }
+        return joined;
+    }
 }
